The hours view model can only publish today's opening hours. A visitor planning a trip for Saturday cannot see that day's hours, even when the loaded park data contains them. Callers should be able to ask for a venue's hours on a particular day, and get today's hours, as now, when they name no day. If the chosen day has no entry, the error should state that date instead of "today". If the user picks another day of the same venue while its hours are still loading, the latest pick should be the one published, without a second request.

`fetchParkHours` takes only a venue id. After `hoursRepository.getParkHoursData(venueId)` returns, the result goes to `getHoursForToday`, which computes `LocalDate.now()` and searches `parkHoursData.days` for an entry with that date. The data therefore has a collection of days, but the class keeps one and ignores the others. No argument or property lets a caller influence which day is chosen, so a screen for planning a future visit has nothing to work with here.

The smallest useful extension is an optional `LocalDate` on `fetchParkHours`, with null meaning today. A separate function for other days would have to repeat the launch, the `isFetching` check and the publishing, and the two functions would still compete for the same flag. One function with an optional argument keeps a single path. The test that calls `fetchParkHours("hp-101")` still compiles and still asks for today. I also add `@JvmOverloads`, so the one-argument method remains for any Java caller, although there is probably none.

I choose null as the default instead of `LocalDate.now()` in the parameter list. A default expression is evaluated when the function is called, whereas the present code reads the clock after the repository has returned. If a fetch starts just before midnight and finishes just after it, today's code publishes the new day, and that should not change. Null also records that the caller named no day, which the error text needs to know.

The harder part is the `isFetching` check. At present a second call during a running fetch simply returns. That is reasonable while every call asks for the same day, but it becomes wrong once calls can differ by date. Someone who taps Saturday and then Sunday before the data arrives would get Saturday's hours, and the Sunday tap would be lost without any sign. Adding the parameter alone would therefore create a new defect.

The alternatives are to cancel the running fetch and start again, or to queue the second call. Both load the same venue twice, although the data is requested by venue id only and the date never reaches the repository. The running fetch can answer either question. I therefore keep the wanted day in a private `requestedDate`, let a later call for the same venue overwrite it, and read it only after the suspending call returns. The latest call wins and no further request is made. That includes a later call without a date, which sets the field back to null and so returns to today.

This is only correct when both calls concern the same venue. If a call for venue B could change the date while venue A is loading, A's hours would be published for a day nobody asked about at A. I store the id in `fetchingVenueId` when a fetch starts and compare against it before touching the date. A call for another venue during a fetch is still dropped, exactly as now. Changing that would be a different decision, and the new feature does not depend on it.

No locking is needed for the two new fields. The coroutines run on `Dispatchers.Main`, so the check, the assignment and the later read all happen on the main thread. The only suspension point between setting `requestedDate` and reading it is the repository call, which is exactly the window in which a newer date should be able to arrive. I copy the field into the local `dateToPublish`, so that the lookup and the error text are certain to use the same day.

Suppose today is 2024-06-10 and the data lists 2024-06-09 and 2024-06-11. A call with only the venue id gives an Error with "No valid hours found for today." under the present lines, and the new lines give the same text. A call that also passes 2024-06-11 is not possible now; with the new lines it publishes a Success holding the entry for that day. Passing 2024-06-12 gives an Error reading "No valid hours found for 2024-06-12.", because `LocalDate` prints itself in ISO form. If the repository returns null, the outcome is the same Error, with whichever wording fits the request.

The lookup itself becomes `getHoursForDate`, which receives the day as an argument and no longer reads the clock. It still uses `find`, so the first entry wins if a date occurs twice. The remark about the default time zone moves to the place where `LocalDate.now()` is now called. The file comment also needs correcting, because it says that the chosen day is always today and that a second call is always dropped. How many days ahead the data reaches is up to the repository and still has to be checked before a screen offers a wide range of dates.

Tests should use a repository stand-in whose answer can be held back. They should pin down that a call without a date yields today's entry and the existing error text, that a listed date yields its own entry, and that an unlisted date appears in the message. Two overlapping calls for one venue should lead to a single repository call and the second date's hours. An overlapping call for a different venue should leave the first result unaffected.

@@ -1,9 +1,11 @@
 /*
- * Fetches a venue's park hours through the repository, picks the day whose date equals today, and
- * publishes the result as a Success or Error Response through LiveData. Every coroutine is a child
- * of job and runs on Dispatchers.Main, and onCleared cancels job, so pending fetches stop once the
- * ViewModel is cleared. The isFetching flag is checked and set inside launch, which drops a second
- * call made while an earlier one is still waiting on the repository.
+ * Fetches a venue's park hours through the repository, picks the day whose date equals the requested
+ * date, or today when none is given, and publishes the result as a Success or Error Response through
+ * LiveData. Every coroutine is a child of job and runs on Dispatchers.Main, and onCleared cancels
+ * job, so pending fetches stop once the ViewModel is cleared. The isFetching flag is checked and set
+ * inside launch, so a second call made while an earlier one is still waiting on the repository never
+ * starts another fetch: for the same venue it only replaces the requested date, and for another
+ * venue it is dropped.
  */
 package com.renvodex.android.te2.venue.openhours
 
@@ -40,6 +42,16 @@
     var isFetching = false
 
     /**
+     * Venue that the running fetch loads. Only meaningful while isFetching is true.
+     */
+    private var fetchingVenueId: String? = null
+
+    /**
+     * Day to publish once the running fetch returns, or null for today.
+     */
+    private var requestedDate: LocalDate? = null
+
+    /**
      * With the Main dispatcher, each launch block starts and resumes on the main thread, so checks
      * of isFetching are not interleaved across threads.
      */
@@ -51,20 +63,37 @@
         super.onCleared()
     }
 
-    fun fetchParkHours(venueId: String) {
+    /**
+     * Loads the hours of the venue and publishes those of the given date, or of today when date is
+     * null. A call for the venue that is already being fetched changes the date which the running
+     * fetch publishes, so the latest call decides.
+     */
+    @JvmOverloads
+    fun fetchParkHours(venueId: String, date: LocalDate? = null) {
         launch {
             try {
                 // Skip if a fetch is already running
-                if (isFetching) return@launch
+                if (isFetching) {
+                    // The date is not part of the request, so the running fetch can serve the new one
+                    if (venueId == fetchingVenueId) requestedDate = date
+                    return@launch
+                }
                 // Set before the suspending call, so a second call made during the network wait
                 // returns early.
                 isFetching = true
+                fetchingVenueId = venueId
+                requestedDate = date
                 val parkHoursData = hoursRepository.getParkHoursData(venueId)
 
-                val hours = parkHoursData?.let { getHoursForToday(parkHoursData) }
+                // Read after the suspending call, so a date set by a call made meanwhile is used.
+                val dateToPublish = requestedDate
+                // LocalDate.now() uses the default time zone.
+                val hours = parkHoursData?.let { getHoursForDate(it, dateToPublish ?: LocalDate.now()) }
                 // Missing data and no matching day both become an Error; for example, data listing
-                // only yesterday and tomorrow gives "No valid hours found for today."
-                val response: Response<DayHours> = hours?.let { Response.Success(it) } ?: Response.Error(Exception("No valid hours found for today."))
+                // only yesterday and tomorrow gives "No valid hours found for today." when no date
+                // was requested. A requested date is named in the message instead.
+                val response: Response<DayHours> = hours?.let { Response.Success(it) }
+                    ?: Response.Error(Exception("No valid hours found for ${dateToPublish ?: "today"}."))
 
                 _parkHoursDataLiveData.postValue(response)
                 isFetching = false
@@ -78,13 +107,11 @@
     }
 
     /**
-     * LocalDate.now() uses the default time zone, and find returns the first matching entry if
-     * today appears more than once.
+     * find returns the first matching entry if the date appears more than once.
      */
-    private fun getHoursForToday(parkHoursData: ParkHoursData): DayHours? {
-        val today = LocalDate.now()
+    private fun getHoursForDate(parkHoursData: ParkHoursData, date: LocalDate): DayHours? {
         return parkHoursData.days.find {
-            it.date == today
+            it.date == date
         }
     }
 
